The mod's items can only be reached one at a time, through their individual ItemList fields, or through the game registry by full name. Nothing can go over "all items this mod registers" without naming all 28 fields by hand. That list has to be kept in step with registration whenever an item is added. Other code, and tests, should be able to get the complete set in registration order, read-only, and find one of the mod's items by its short path. Before registration has run, the set should be empty rather than missing.

At present registerItems builds every item inline as an argument to a single registerAll call. Each constructor result is assigned to its ItemList field along the way. Once registerAll returns, the only record of what this mod registered is those 28 separate fields. Anything that wants to treat the items as a group has to repeat the whole list. That includes checking that every item sits in itemTab, or that every registry name uses the modid namespace. Such a copy silently goes stale when a new item is introduced.

The simplest place to capture the set is the one spot that already enumerates it. I plan to turn the varargs argument list into an explicit Item array, pass that array to registerAll, and then keep an unmodifiable list view of it in a public static field. Array initializer elements are evaluated left to right, just like method arguments. Each ItemList field is therefore still assigned as its item is built, and obsidian_ingot is still set before the first armor item touches ArmorMaterialList. The order handed to the registry is exactly the same as today. The method javadoc talks about arguments, so I reword it to talk about array elements while keeping the ordering claim.

I considered two other routes. The first is to reflect over the fields of ItemList. That class lives elsewhere, getDeclaredFields gives no ordering guarantee, and it would tie this class to ItemList's layout. The second is to query the game registry and filter by namespace. That needs registry calls this file does not make today, and it depends on when the registry is frozen. Holding on to the array that is already built avoids both problems and stays in registration order.

The field starts as Collections.emptyList(). Code that reads it before the registry event, such as a tab or a test touching it early, gets an empty list instead of null. After registration it holds all 28 items. Because it is wrapped with Collections.unmodifiableList, callers cannot add or remove entries, and an attempt throws UnsupportedOperationException. The wrapper sits over Arrays.asList, so no copy is needed. The array is local to registerItems and is otherwise only passed to registerAll, so nothing else in this class can write through it.

For lookup I add a static method that takes a path, builds the full name with the existing location helper, and walks registeredItems comparing with each item's getRegistryName. With 28 entries a linear scan is fine, and it avoids keeping a second map in step. After registration, a call with "emerald_axe" builds emeraldobsidian:emerald_axe and returns the same object as ItemList.emerald_axe. A call with "ruby_axe" finds nothing and returns null, as does any call before registration, because the list is then empty. A path with characters that location rejects probably throws in the same way location itself would. I leave that as it is rather than hide it.

Concretely, before this work the only way to get the first and last items is to name ItemList.obsidian_ingot and ItemList.flaming_obsidian_boots directly. Afterwards, registeredItems.get(0) is obsidian_ingot and registeredItems.get(27) is flaming_obsidian_boots, and registeredItems.size() is 28. Before the event fires, size() is 0. Everything existing callers rely on is unchanged. itemTab, location, modid and the constructor are untouched, and the "Items registered." log line still follows the registerAll call.

Besides the new imports for Arrays, Collections and List, the class header comment needs a sentence about the kept list and the lookup. The comment above the log line still holds, since registerAll is still what it follows.

A test should pin down several things. The list is empty before registration and has 28 entries afterwards. Its first and last entries are the ItemList fields named above. It rejects modification. The lookup returns the identical ItemList object for a known path and null for an unknown one. A loop over the list can also replace any hand-written per-item checks that every entry's group is itemTab and every registry name's namespace is emeraldobsidian.

@@ -4,7 +4,8 @@
  * item registry event by building every item. Each item is stored in its ItemList field as it is
  * built, and ArmorMaterialList and UpgradedArmor read those fields later. Every item goes into
  * itemTab and is named through location, so all registry names share the modid namespace. The two
- * setup listeners only write a log line.
+ * setup listeners only write a log line. Once registration has run, registeredItems holds all 28
+ * items in registration order and getItem finds one of them by its path.
  */
 package mod.gttiqwt.emeraldobsidian;
 
@@ -32,6 +33,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -55,6 +60,11 @@
      * item's properties.
      */
     public static final ItemGroup itemTab = new EoaTab();
+    /**
+     * Every item this mod registers, in registration order. Empty until registerItems has run,
+     * then an unmodifiable list of all 28 items.
+     */
+    public static List<Item> registeredItems = Collections.emptyList();
 
     /**
      * Stores the instance first, then attaches setup and clientRegisteries as method-reference
@@ -85,10 +95,11 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
         /**
-         * Builds and registers all 28 items in one call. Java evaluates the arguments left to
-         * right, so each ItemList field is assigned as its item is built. That order also sets
-         * obsidian_ingot before the first armor item touches ArmorMaterialList, whose obsidian
-         * entries capture that field when the enum first loads.
+         * Builds all 28 items into one array, registers them in one call and keeps them in
+         * registeredItems. Java evaluates the array elements left to right, so each ItemList field
+         * is assigned as its item is built. That order also sets obsidian_ingot before the first
+         * armor item touches ArmorMaterialList, whose obsidian entries capture that field when the
+         * enum first loads.
          */
         @SubscribeEvent() // For items
         public static void registerItems(final RegistryEvent.Register<Item> event) {
@@ -97,7 +108,7 @@
             // use UpgradedArmor instead of ArmorItem, which is what gives them their full-set
             // effects. Each registry name matches its ItemList field name; for example,
             // location("emerald_axe") gives emeraldobsidian:emerald_axe.
-            event.getRegistry().registerAll(
+            Item[] items = new Item[] {
                     ItemList.obsidian_ingot = new Item(new Item.Properties().func_200916_a(itemTab)).setRegistryName(location("obsidian_ingot")),
                     ItemList.jewelled_emerald = new Item(new Item.Properties().func_200916_a(itemTab)).setRegistryName(location("jewelled_emerald")),
                     ItemList.emerald_sword = new SwordItem(ToolMaterialList.emerald , 0, -2.4F, new Item.Properties().func_200916_a(itemTab)).setRegistryName(location("emerald_sword")),
@@ -126,11 +137,28 @@
                     ItemList.flaming_obsidian_chestplate = new UpgradedArmor(ArmorMaterialList.flaming_obsidian, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(itemTab)).setRegistryName(location("flaming_obsidian_chestplate")),
                     ItemList.flaming_obsidian_leggings = new UpgradedArmor(ArmorMaterialList.flaming_obsidian, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(itemTab)).setRegistryName(location("flaming_obsidian_leggings")),
                     ItemList.flaming_obsidian_boots = new UpgradedArmor(ArmorMaterialList.flaming_obsidian, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(itemTab)).setRegistryName(location("flaming_obsidian_boots"))
-                    );
+            };
+            event.getRegistry().registerAll(items);
+            registeredItems = Collections.unmodifiableList(Arrays.asList(items));
             // Logged after registerAll returns, so it marks the point where every item has been
             // handed to the registry.
             logger.info("Items registered.");
         }
+    }
+
+    /**
+     * Finds one of this mod's items by registry path; for example, getItem("emerald_axe") gives
+     * the item registered as emeraldobsidian:emerald_axe. Returns null for an unknown path or
+     * before registerItems has run.
+     */
+    public static Item getItem(String path) {
+        ResourceLocation name = location(path);
+        for (Item item : registeredItems) {
+            if (name.equals(item.getRegistryName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
